The single-choice dialog always needs two taps: one to pick a row and one on the Ok label to confirm it. For short lists where picking a row is the whole decision, the second tap is unnecessary. Callers should be able to ask for a mode where tapping a row returns that value at once and closes the dialog. The redundant Ok label should not be shown in that mode. Existing callers must keep today's behaviour unchanged. A dialog should also never report more than one outcome, even if the user taps quickly twice.

Today the dialog keeps its selection in `lstselected`, which is handed to the adapter as `Adp.Selected`. The item click listener empties that list, adds the tapped string and calls `notifyDataSetChanged()`. Nothing else happens on a tap. The only way to get a value out is the `txt_select` click handler. It cancels the dialog and then calls `ondo.Click_Ok` with the first selected entry, or with "" when the list is empty. The Cancel label cancels the dialog and calls `ondo.Click_Cancle`.

That two-step flow suits a long list where the user may change their mind. For short option lists it is friction, and nothing in the class offers another way. The behaviour comes from the item click listener only touching the adapter. The option therefore has to live in that listener and in whether the Ok label is shown.

I want the option fixed when the dialog is built, so I add a `closeOnSelect` field and set it in the constructor. The existing seven-argument constructor is what `Act_CoustomEdit` calls, with an anonymous `ondo`. It must keep compiling and keep the two-step behaviour. So it stays with the same signature and delegates to a new eight-argument constructor, passing false. Because of that delegation, `closeOnSelect` can stay `final` like the other fields. I considered a setter called after construction. A constructor argument matches how every other setting of this class arrives, and it cannot be changed halfway through the dialog's life.

The Ok handler already holds the rule for turning the selection into a result, including the "" for an empty selection. The tap-to-confirm path needs the same rule. Copying it into the item listener would let the two paths drift apart. So I move it into a private `sendSelection()` method that cancels the dialog and calls `Click_Ok` exactly as the Ok handler does now, same order, same "" fallback. The Ok handler then just calls it. The comment about reporting "" instead of null moves with the code onto the new method, so it stays accurate.

In the item listener, the selection update stays as it is: remove everything, add the tapped row, notify. Then, when `closeOnSelect` is true, the listener calls `sendSelection()`. Updating the adapter first means `Adp.Selected.get(0)` is the tapped row when the result is read. So the tap mode reuses the exact lookup the Ok button uses, with no special case.

Speed is a new concern. Once a tap closes the dialog, a fast second tap on another row can reach the listener before the window is gone. A tap on a row right after Cancel can do the same, and so can a double tap on Ok or Cancel. Without a guard, `ondo` could get two `Click_Ok` calls, or a `Click_Cancle` followed by a `Click_Ok`. I add a `resultSent` flag that `sendSelection()` and the Cancel handler both check and set before reporting. The item listener also returns early once it is set, so the highlighted row does not change after the answer has gone out. In the default mode this guard only blocks a second report after the first. A single tap on Ok or Cancel behaves as before.

I reset `resultSent` at the start of `onCreateView`. If the same instance were shown again, a flag left over from the last showing would otherwise make every control dead. Callers probably build a fresh instance each time, as `Act_CoustomEdit` does with `new`, but the reset costs one line and removes the trap.

When `closeOnSelect` is true, I set `txt_select` to `View.GONE`. Its only job is confirming a selection the user has already made by tapping. The label keeps its typeface, text and direction setup, so hiding it changes nothing else. Cancel stays visible, because backing out without choosing is still needed. With Ok hidden, the preselected value can be confirmed by tapping its row again. The listener runs the same way for the already-selected row, so `Click_Ok` receives that value.

There is one edge case. The constructor comment says the incoming `selected` value is kept as the initial selection even if it is not in `lstitem`. In tap mode such a value cannot be returned by Ok any more, because there is no Ok label and no row for it. The user either picks a real row or cancels. I think that is right for this mode: the caller keeps its current value on `Click_Cancle`. I document it on the new constructor instead of inventing a way to confirm a value that is not in the list.

An example with `lstitem` as "Red", "Green", "Blue" and `selected` "Green". With the present code, tapping "Blue" leaves the dialog open with `Adp.Selected` holding "Blue". Pressing Ok then cancels the dialog and calls `Click_Ok("Blue")`. Under the new code with the seven-argument constructor, the result is identical. With `closeOnSelect` true, the Ok label is gone. Tapping "Blue" updates the selection, cancels the dialog and calls `Click_Ok("Blue")` in one step. A second tap landing on "Red" before the window disappears hits the `resultSent` check and does nothing, so "Blue" is the only answer.

A second example is a tap on "Green", the row already selected, in tap mode. The listener clears and re-adds "Green", and `sendSelection()` reports `Click_Ok("Green")`. In the present code the same tap just redraws the list with "Green" still selected.

The class Javadoc only says the dialog returns one string through `Click_Ok`. I extend it to describe both modes, so a reader choosing a constructor sees the difference. The `onStart` and layout direction code are untouched, because the option has nothing to do with window size or direction.

A test should pin down several things. The seven-argument constructor still needs Ok: a row tap alone must not call `ondo`, and Ok afterwards must report the tapped string. In tap mode a single row tap must produce exactly one `Click_Ok` with that row's string, and the Ok label must be `GONE`. Two quick taps, in either mode, must produce a single callback. Cancel followed by a row tap must produce only `Click_Cancle`. Finally, an empty `Adp.Selected` at the moment Ok is pressed must still report "" through the shared method.

@@ -25,6 +25,9 @@
 
 /**
  * Single-select list dialog that returns one string through ondo.Click_Ok.
+ * <p>
+ * By default a tap only moves the selection and the Ok label confirms it. With closeOnSelect set,
+ * a tap on a row confirms that row at once and closes the dialog, and the Ok label is hidden.
  */
 @SuppressLint("ValidFragment")
 public class Dlg_Fragment_RadioButton extends DialogFragment {
@@ -38,9 +41,25 @@
     private List<String> lstselected = new ArrayList<>();
     private Adp_dropdown Adp;
     private  MyDirection dir;
+    // When true, tapping a row returns it immediately instead of waiting for the Ok label.
+    private final boolean closeOnSelect;
+    // Set once a result has been sent to ondo, so a second tap before the dialog is gone
+    // cannot report twice.
+    private boolean resultSent = false;
 
     public Dlg_Fragment_RadioButton(Context context, String title, String str_ok, String str_cancle, List<String> lstitem, ondo ondo, String selected) {
+        this(context, title, str_ok, str_cancle, lstitem, ondo, selected, false);
+    }
+
+    /**
+     * @param closeOnSelect when true, a tap on a row closes the dialog and passes that row to
+     *                      ondo.Click_Ok right away; the Ok label is hidden because it has nothing
+     *                      left to confirm. A selected value that is not in lstitem can then only
+     *                      be kept by cancelling.
+     */
+    public Dlg_Fragment_RadioButton(Context context, String title, String str_ok, String str_cancle, List<String> lstitem, ondo ondo, String selected, boolean closeOnSelect) {
         this.context = context;
+        this.closeOnSelect = closeOnSelect;
         this.title = title;
         this.str_ok = str_ok;
         this.str_cancle = str_cancle;
@@ -55,6 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frg_dropdown, container, false);
+        // A fresh view means a fresh showing, which may report again.
+        resultSent = false;
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         Pref pref = new Pref(context);
          // Created here rather than in the constructor, so onStart relies on onCreateView having
@@ -72,9 +93,16 @@
             public void onItemClick(View view, int pos) {
                 // Emptying the list before adding keeps at most one entry, which gives
                 // radio-button behaviour.
+                if (resultSent) {
+                    return;
+                }
                 Adp.Selected.removeAll(Adp.Selected);
                 Adp.Selected.add(lststr.get(pos));
                 Adp.notifyDataSetChanged();
+                if (closeOnSelect) {
+                    // The tapped row is the answer; there is no separate confirm step.
+                    sendSelection();
+                }
             }
         }));
         TextView txt_title = v.findViewById(R.id.frg_dropdown_title);
@@ -88,6 +116,10 @@
         txt_select.setText(str_ok);
         txt_select.setTextDirection(dir.GetTextDirection());
         txt_select.setLayoutDirection(dir.GetLayoutDirection());
+        if (closeOnSelect) {
+            // A row tap already confirms, so the Ok label would have nothing to do.
+            txt_select.setVisibility(View.GONE);
+        }
         TextView txt_cancle = v.findViewById(R.id.frg_dropdown_txt_cancle);
         txt_cancle.setTypeface(TF);
         txt_cancle.setText(str_cancle);
@@ -96,6 +128,10 @@
         txt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultSent) {
+                    return;
+                }
+                resultSent = true;
                 getDialog().cancel();
                 ondo.Click_Cancle();
             }
@@ -103,18 +139,28 @@
         txt_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().cancel();
-                // An empty selection is reported as "" rather than null.
-                if (Adp.Selected.size()>0){
-                    ondo.Click_Ok(Adp.Selected.get(0));
-                    //Select & return
-                }else{
-                    ondo.Click_Ok("");
-                }
-
+                sendSelection();
             }
         });
         return v;
+    }
+
+    /**
+     * Closes the dialog and reports the current selection once. An empty selection is reported
+     * as "" rather than null.
+     */
+    private void sendSelection() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        getDialog().cancel();
+        if (Adp.Selected.size()>0){
+            ondo.Click_Ok(Adp.Selected.get(0));
+            //Select & return
+        }else{
+            ondo.Click_Ok("");
+        }
     }
 
 
